When the writing pad cannot turn a pad's content into an image, because there is no storage folder, the capture comes back empty, or the doodle step throws an error, the save still reports success and the drawing or text is lost. A missing folder even announces that phone memory will be used. Such a save should fail visibly, record and return nothing, and leave the screen open, editable and ready for a retry.

The handwriting step asks for the "images" path and, when that is null, passes over the file and leaves fingerPath null. The doodle step does the same with tuyaPath, except that it shows a toast promising phone memory, although nothing is written there. An exception or OutOfMemoryError in the doodle step sets tuyaPath to null and removes the "tuya" extra, with no message and no trace. All of these routes then arrive at setResult(RESULT_OK, resultIntent), so a failed capture looks the same as a pad that was empty to begin with.

The cause is that nobody compares what was attempted with what was produced. The fields fingerSaved and tuyaSaved are probably enough for that, since each appears to be set once its pad is found to have content. I check them against the two paths just before setResult. One check there covers a null folder, a null bitmap and a caught doodle error alike, whereas separate handling in each branch would repeat the same message several times. I drop the phone memory toast because its promise is false, and I print the stack trace of a caught doodle exception so its cause is not lost.

Take a doodle with no handwriting and a null storage path. Today tuyaPath and fingerPath are both null, the phone memory toast appears, and RESULT_OK is set with a null Intent. With the check, tuyaSaved is true and tuyaPath is null, so the user sees 保存失败, saveStarted goes back to false and the method returns before any result is set. Two empty pads leave both flags false, so they still reach RESULT_OK with null data.

Staying open makes retries matter, and these fields outlive a single attempt. Suppose the text "abc" is written to a file, the doodle fails, and the user clears the doodle and confirms again. A leftover tuyaSaved would fail that second attempt for no reason, and in the reverse case a leftover fingerPath would attach handwriting the user has since deleted. I therefore reset both flags, both paths, attachNames and resultIntent at the start of every save. I also make fingerEdit focusable again on failure, because a handwriting step that is cut short probably leaves it unfocusable, and the user must be able to type.

One result changes on purpose: good handwriting beside a failed doodle no longer goes through alone. Saving half and closing would discard the drawing, while clearing the doodle and confirming again still saves the text. The save choice in the back dialog runs the same method, so it gains the same behaviour. Tests should pin down a null folder for each pad, a doodle error beside valid handwriting with no note stored, a retry after the failed pad is cleared, and two empty pads still giving RESULT_OK.

@@ -464,11 +464,19 @@
 	}
 
 	/**
-	 * Handles the handwriting image first and the doodle second. A failure in the doodle step is
-	 * caught inside and only drops the doodle, while any other failure reaches the outer catch,
-	 * which keeps the screen open and clears saveStarted.
+	 * Handles the handwriting image first and the doodle second. When a pad with content yields no
+	 * image, nothing is stored or returned. That case and any failure that reaches the outer catch
+	 * keep the screen open and clear saveStarted.
 	 */
 	private void saveWriting() {
+		// Every attempt starts clean, so a retry never picks up a flag or a path left by an
+		// earlier failed save.
+		fingerSaved = false;
+		tuyaSaved = false;
+		fingerPath = null;
+		tuyaPath = null;
+		attachNames = null;
+		resultIntent = null;
 		try {
 			// Handwriting is saved only when the text has characters other than whitespace; an
 			// empty or all-space pad leaves fingerPath unchanged.
@@ -488,8 +496,8 @@
 				if (fingerBitmap != null) {
 					String imagesPath = FileUtils
 							.getStoragePath("images");
-					// A null storage path skips the handwriting file without any message, so
-					// fingerPath stays null for this attempt.
+					// A null storage path skips the handwriting file, so fingerPath stays null and
+					// the check after the doodle step fails the save.
 					if (imagesPath != null) {
 						File imageFile = new File(imagesPath);
 						if (!imageFile.exists()) {
@@ -594,16 +602,12 @@
 							tuyaView.setFocusable(true);
 							tuyaView.setFocusableInTouchMode(true);
 							tuyaView.requestFocus();
-						} else {
-							// No doodle file is written in this case and tuyaPath stays as it was.
-							Toast.makeText(this,
-									"找不到SD卡，将存储到手机内存", Toast.LENGTH_SHORT)
-									.show();
 						}
 
 					}
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
 				tuyaPath = null;
 				if (resultIntent != null) {
 					resultIntent.removeExtra("tuya");
@@ -614,7 +618,17 @@
 					resultIntent.removeExtra("tuya");
 				}
 			}
-			// The result is RESULT_OK even when no image was produced, and the data Intent is null
+			// A pad that had content but has no path was not written, so the screen stays open with
+			// both pads intact and the text editable again.
+			if ((fingerSaved && fingerPath == null)
+					|| (tuyaSaved && tuyaPath == null)) {
+				fingerEdit.setFocusable(true);
+				fingerEdit.setFocusableInTouchMode(true);
+				saveStarted = false;
+				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The result is RESULT_OK even when both pads are empty, and the data Intent is null
 			// in that case.
 			setResult(RESULT_OK, resultIntent);
 			if (!fromItemButton) {
